A batch of stored trace events can only be limited by number of events, so a few very long events can make one upload far larger than intended. Let the reader also cap a batch's total text length, without a single oversized event blocking the queue. Existing reads must return what they do today.

Today `read` takes only `limit`, passes it to the query and copies every row the cursor yields into `rows`. The number of events is bounded but their combined length is not. The event text comes back as a plain string of any length, so the same `limit` can mean a small batch or a huge one, and a caller that wants an upper bound on an upload has to load everything and cut the list itself.

I add an optional `maxChars` to `read` and apply it while walking the cursor. A running sum in SQL would be harder to follow, and the cursor already delivers rows in `_id` order, so stopping early is enough. Stopping, as opposed to skipping a long event and carrying on, matters: the flusher deletes up to the id of the last row it got, so the result has to remain an unbroken run of the oldest events. Anything skipped in the middle would be deleted without ever being uploaded.

The awkward case is an oldest event that is longer than the cap on its own. Returning nothing would leave it at the head of the queue until `trim` removed it, with everything behind it stuck, so the first event is always returned whatever its length. The cap is therefore exact for two or more events and gives way only for a lone one. It counts characters of the stored text, which is not necessarily the byte size on the wire, and the comment says characters for that reason.

Take stored events of 40, 50 and 30 characters. `read(10)` returns all three now and still does, because the default cap is `Long.MAX_VALUE`. With a cap of 100, the total reaches 90 after two events and 120 with the third, so two come back. With a cap of 20, only the 40-character event does. A test should pin down those three results, plus a total that lands exactly on the cap, which is allowed.

@@ -56,13 +56,24 @@
         db.insert(TABLE, null, ContentValues().apply { put("event", event) })
     }
 
-    /** Up to [limit] of the oldest events, as (row id, event). */
+    /**
+     * Up to [limit] of the oldest events, as (row id, event). Stops before the event that would
+     * take the batch past [maxChars] characters in total, but always returns the oldest event,
+     * even when it is longer on its own, so that it cannot hold up the ones behind it.
+     */
     @Synchronized
-    fun read(limit: Int): List<Pair<Long, String>> {
+    fun read(limit: Int, maxChars: Long = Long.MAX_VALUE): List<Pair<Long, String>> {
         val db = helper?.readableDatabase ?: return emptyList()
         val rows = mutableListOf<Pair<Long, String>>()
+        var chars = 0L
         db.rawQuery("SELECT _id, event FROM $TABLE ORDER BY _id ASC LIMIT ?", arrayOf(limit.toString())).use { cursor ->
-            while (cursor.moveToNext()) rows.add(cursor.getLong(0) to cursor.getString(1))
+            while (cursor.moveToNext()) {
+                val event = cursor.getString(1)
+                chars += event.length
+                // Stop, never skip: callers delete everything up to the last row returned.
+                if (rows.isNotEmpty() && chars > maxChars) break
+                rows.add(cursor.getLong(0) to event)
+            }
         }
         return rows
     }
